The grid layout manager accepts an orientation but only honours a vertical one. With any other orientation the cards are still packed row by row and the grid grows downward. The manager reports no scrolling in either direction, so every card past the visible rows can never be reached. Screens that want a horizontally scrolling shelf of cards cannot use it.

A non-vertical grid should fill column by column, keep each card within the configured row count, grow to the right, and scroll horizontally within its content. The vertical behaviour must stay exactly as it is.

The manager stores `orientation`, but the field is read in one place only: `canScrollVertically` returns true when it equals `Orientation.VERTICAL`. Everything else assumes vertical. `onLayoutChildren` clamps each item's width to `columns` and leaves its height unbounded. `findFreeCell` searches row by row for a spot `w` cells wide within `columns`. `isFree` grows `taken` one `boolean[columns]` row at a time. `contentHeight` records the lowest bottom edge. `scrollVerticallyBy` clamps against `contentHeight - getVisibleHeight()`.

For a non-vertical manager this is a dead end. `canScrollVertically` returns false and `canScrollHorizontally` is never overridden, so it keeps the base class's false. Items still pile into rows below the visible area. Anything placed beyond row `rows - 1` is laid out off screen and no gesture brings it in.

Here is a concrete case. A 900 x 600 view with no padding, 3 columns and 2 rows gives 300 px square cells. Eight 1x1 items land three to a row today, at rows 0, 1 and 2. Items 6 and 7 get top 600, just below the view, and the grid cannot scroll at all.

What I want is the same grid turned on its side. Vertically the constrained axis is the columns and the grid grows by rows. Horizontally the constrained axis should be the rows and the grid should grow by columns. Items would be found column by column and scrolled horizontally.

I could write a second, horizontal copy of the placement loop, `findFreeCell` and `isFree`. The occupancy code shows that nothing in it actually depends on which screen axis is which, though. It only needs a fixed number of slots across and an unbounded number of slots along.

So I generalise it. A "lane" is a slot across the scroll direction: a column when vertical, a row otherwise. A "line" is a slot along it. `taken` becomes one `boolean[lanes]` per line. `findFreeCell` and `isFree` take the lane count plus the item's extent across and along, and return `{line, lane}`.

For vertical, the lane count is `columns`, across is `w` and along is `h`. That is exactly the present call with renamed parameters, so placement order and occupancy are unchanged. For horizontal, the lane count is `rows`, across is `h` and along is `w`, and the search runs column by column, then row by row.

The clamping follows the same rule. Vertically, `w` stays `Math.max(1, Math.min(columns, size.width))` and `h` stays `Math.max(1, size.height)`. Otherwise, `h` is clamped to `rows` and `w` is only kept at least 1. The guarantee that an item always fits within one line's lanes holds in both directions, so the unbounded loop in `findFreeCell` still terminates. With 2 rows horizontally, an item of 1x3 becomes 1x2.

Once a spot is found, I map `{line, lane}` back to `row` and `column`. Vertical maps line to row; otherwise line maps to column. `left` and `top` are then computed as before from `column * cellWidth` and `row * cellHeight`.

The measure call keeps using `w` and `h` with `cellWidth` and `cellHeight`, since those are screen dimensions regardless of orientation. `scrollOffset` is subtracted from `top` when vertical and from `left` otherwise.

The content extent becomes `contentLength`, set to `(cell[0] + along) * cellAlong`. Here `cellAlong` is `cellHeight` when vertical and `cellWidth` otherwise. For a vertical grid this is the old `(cell[0] + h) * cellHeight`. `getVisibleHeight` becomes `getVisibleLength`, returning the padded height when vertical and the padded width otherwise.

Both the relayout clamp and scrolling move children through one helper. It calls `offsetChildrenVertical` or `offsetChildrenHorizontal` depending on orientation; both are existing `LayoutManager` methods. The body of `scrollVerticallyBy` moves into a shared private `scrollBy`. `scrollVerticallyBy` and a new `scrollHorizontallyBy` both delegate to it.

`canScrollVertically` keeps its test. `canScrollHorizontally` returns true exactly when it is not vertical. The enum probably only has the two values. Treating "not vertical" as horizontal means I need no other constant from it, and each orientation scrolls along exactly one axis. `RecyclerView` only calls the scroll method whose `canScroll...` returns true, so the shared `scrollOffset` is never driven by the wrong axis.

Back to the 900 x 600 example with eight 1x1 items, now non-vertical. With 2 lanes, items 0 and 1 fill column 0, 2 and 3 column 1, 4 and 5 column 2, and 6 and 7 column 3 at left 900. `contentLength` is 4 * 300 = 1200 against a visible length of 900, so the maximum offset is 300. `scrollHorizontallyBy(500)` from offset 0 consumes 300, sets `scrollOffset` to 300 and shifts the children left by 300, which brings column 3 fully into view.

For a vertical manager with 5 columns and 5 rows, nothing observable changes. Cells, clamping, search order, `contentLength` and the vertical scroll clamp all match what `contentHeight` produced. `canScrollHorizontally` stays false.

Some edge cases need care. An empty adapter still resets the extent to 0 and returns before the orientation is read. A relayout after the content shrinks still clamps `scrollOffset` and moves the children back along the right axis, so a horizontal grid does not keep a gap on the right.

Item decoration insets are still taken off the measured size only, so they fill the same gap on either axis. The constructor, `generateDefaultLayoutParams`, `onAdapterChanged` and the public scroll methods keep their signatures. Existing callers compile unchanged, and the vertical 5 x 5 grid the main screen test builds behaves as before.

The comments that describe the old behaviour become wrong and need mending: the file header, the class javadoc, the field docs and the inline comments about rows, `contentHeight` and moving children down.

A test should pin down several things. A horizontal grid places 1x1 items column by column. An item taller than `rows` is clamped to `rows`. `canScrollHorizontally` and `canScrollVertically` are mutually exclusive per orientation. A horizontal scroll past the end consumes only up to `contentLength - getVisibleLength()`. A vertical grid places and scrolls exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Places every adapter item in a cell grid: a cell is the padded width divided by columns wide and
- * the padded height divided by rows high, each item is clamped to at most columns wide and at
- * least 1x1, and goes to the first free spot searched row by row, then column by column. Occupancy
- * grows one row at a time as needed, so content may run below the visible rows. Each layout places
- * all items, and scrolling only shifts the placed children while keeping scrollOffset between 0
- * and the content height minus the visible height.
+ * the padded height divided by rows high, and each item is at least 1x1. Vertically an item is
+ * clamped to at most columns wide and goes to the first free spot searched row by row, then column
+ * by column, with occupancy growing one row at a time, so content may run below the visible rows.
+ * In any other orientation an item is clamped to at most rows high and goes to the first free spot
+ * searched column by column, then row by row, with occupancy growing one column at a time, so
+ * content may run past the right edge. Each layout places all items, and scrolling only shifts the
+ * placed children along the orientation while keeping scrollOffset between 0 and the content
+ * length minus the visible length.
  */
 package com.talsaro.fitness.tv.ui.widgets.recycleview;
 
@@ -19,7 +22,8 @@
 
 /**
  * Lays the cards out in a grid of columns x rows visible cells, each card taking the w x h cells its adapter
- * gives, in the first free place reading row by row; scrolls along the orientation.
+ * gives, in the first free place reading row by row when vertical and column by column otherwise;
+ * scrolls along the orientation.
  */
 public class StaggerLayoutManager extends RecyclerView.LayoutManager {
     private final Orientation orientation;
@@ -27,14 +31,15 @@
     private final int rows;
     private StaggerAdapter adapter;
     /**
-     * Pixels scrolled down from the top.
+     * Pixels scrolled from the start along the orientation: down from the top when vertical,
+     * right from the left otherwise.
      */
     private int scrollOffset;
     /**
-     * Bottom edge of the lowest placed item, in pixels below the top padding, as of the last
-     * layout.
+     * Far edge of the furthest placed item along the orientation, in pixels past the start
+     * padding, as of the last layout.
      */
-    private int contentHeight;
+    private int contentLength;
 
     public StaggerLayoutManager(Orientation orientation, int columns, int rows) {
         this.orientation = orientation;
@@ -61,28 +66,38 @@
         // All views are scrapped first so each layout rebuilds the whole grid from row 0.
         detachAndScrapAttachedViews(recycler);
         if (adapter == null || state.getItemCount() == 0) {
-            contentHeight = 0;
+            contentLength = 0;
             return;
         }
         // Integer division: a 1000 px wide view with no padding and 3 columns gives 333 px cells,
         // leaving 1 px unused on the right.
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        boolean vertical = isVertical();
+        // Lanes run across the scroll direction (columns when vertical, rows otherwise) and lines
+        // along it, so taken holds one lane array per line whichever way the grid grows.
+        int lanes = vertical ? columns : rows;
+        int cellAlong = vertical ? cellHeight : cellWidth;
         ArrayList<boolean[]> taken = new ArrayList<boolean[]>();
         Rect insets = new Rect();
-        contentHeight = 0;
+        contentLength = 0;
         for (int position = 0; position < state.getItemCount(); position++) {
             ViewSize size = adapter.getItemSize(position);
-            // With 4 columns an item of 6x0 cells becomes 4x1, so it always fits in one row's
-            // width.
-            int w = Math.max(1, Math.min(columns, size.width));
-            int h = Math.max(1, size.height);
-            int[] cell = findFreeCell(taken, w, h);
-            for (int r = cell[0]; r < cell[0] + h; r++) {
-                for (int c = cell[1]; c < cell[1] + w; c++) {
-                    taken.get(r)[c] = true;
+            // Clamped across the scroll direction only: vertically with 4 columns an item of 6x0
+            // cells becomes 4x1, otherwise with 4 rows an item of 0x6 becomes 1x4, so it always
+            // fits in one line's lanes.
+            int w = vertical ? Math.max(1, Math.min(columns, size.width)) : Math.max(1, size.width);
+            int h = vertical ? Math.max(1, size.height) : Math.max(1, Math.min(rows, size.height));
+            int across = vertical ? w : h;
+            int along = vertical ? h : w;
+            int[] cell = findFreeCell(taken, lanes, across, along);
+            for (int line = cell[0]; line < cell[0] + along; line++) {
+                for (int lane = cell[1]; lane < cell[1] + across; lane++) {
+                    taken.get(line)[lane] = true;
                 }
             }
+            int row = vertical ? cell[0] : cell[1];
+            int column = vertical ? cell[1] : cell[0];
             View view = recycler.getViewForPosition(position);
             addView(view);
             calculateItemDecorationsForChild(view, insets);
@@ -90,41 +105,49 @@
             // gets the full span, so the insets fill the gap.
             view.measure(View.MeasureSpec.makeMeasureSpec(w * cellWidth - insets.left - insets.right, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h * cellHeight - insets.top - insets.bottom, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + cell[1] * cellWidth;
-            // Subtracting scrollOffset keeps a relayout at the current scroll position.
-            int top = getPaddingTop() + cell[0] * cellHeight - scrollOffset;
+            int left = getPaddingLeft() + column * cellWidth;
+            int top = getPaddingTop() + row * cellHeight;
+            // Subtracting scrollOffset along the orientation keeps a relayout at the current
+            // scroll position.
+            if (vertical) {
+                top -= scrollOffset;
+            } else {
+                left -= scrollOffset;
+            }
             layoutDecorated(view, left, top, left + w * cellWidth, top + h * cellHeight);
-            // An item at row 2 with h 2 and 300 px cells makes contentHeight at least 1200.
-            contentHeight = Math.max(contentHeight, (cell[0] + h) * cellHeight);
-        }
-        // content that got shorter moves the cards, placed at the old offset, down to the new one
-        int clamped = Math.min(scrollOffset, Math.max(0, contentHeight - getVisibleHeight()));
-        // Offset 500 with content 1200 and visible height 900 gives clamped 300, so the children
-        // move down by 200.
-        offsetChildrenVertical(scrollOffset - clamped);
+            // An item at line 2 spanning 2 lines with 300 px cells along the orientation makes
+            // contentLength at least 1200.
+            contentLength = Math.max(contentLength, (cell[0] + along) * cellAlong);
+        }
+        // content that got shorter moves the cards, placed at the old offset, back to the new one
+        int clamped = Math.min(scrollOffset, Math.max(0, contentLength - getVisibleLength()));
+        // Offset 500 with content 1200 and visible length 900 gives clamped 300, so the children
+        // move down (or right) by 200.
+        offsetChildren(scrollOffset - clamped);
         scrollOffset = clamped;
     }
 
-    // the first row and column, reading row by row, where w x h cells are all free
-    private int[] findFreeCell(ArrayList<boolean[]> taken, int w, int h) {
-        // No row limit: isFree adds rows on demand and w never exceeds columns, so an empty row is
-        // eventually found.
-        for (int row = 0; ; row++) {
-            for (int col = 0; col + w <= columns; col++) {
-                if (isFree(taken, row, col, w, h)) {
-                    return new int[]{row, col};
+    // the first line and lane, reading line by line, where across x along cells are all free
+    private int[] findFreeCell(ArrayList<boolean[]> taken, int lanes, int across, int along) {
+        // No line limit: isFree adds lines on demand and across never exceeds lanes, so an empty
+        // line is eventually found.
+        for (int line = 0; ; line++) {
+            for (int lane = 0; lane + across <= lanes; lane++) {
+                if (isFree(taken, lanes, line, lane, across, along)) {
+                    return new int[]{line, lane};
                 }
             }
         }
     }
 
-    private boolean isFree(ArrayList<boolean[]> taken, int row, int col, int w, int h) {
-        // Grows the grid to cover every row the item would span before those rows are checked.
-        while (taken.size() < row + h) {
-            taken.add(new boolean[columns]);
-        }
-        for (int r = row; r < row + h; r++) {
-            for (int c = col; c < col + w; c++) {
+    private boolean isFree(ArrayList<boolean[]> taken, int lanes, int line, int lane, int across,
+            int along) {
+        // Grows the grid to cover every line the item would span before those lines are checked.
+        while (taken.size() < line + along) {
+            taken.add(new boolean[lanes]);
+        }
+        for (int r = line; r < line + along; r++) {
+            for (int c = lane; c < lane + across; c++) {
                 if (taken.get(r)[c]) {
                     return false;
                 }
@@ -133,8 +156,25 @@
         return true;
     }
 
-    private int getVisibleHeight() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+    private boolean isVertical() {
+        return orientation == Orientation.VERTICAL;
+    }
+
+    // the padded size along the orientation: height when vertical, width otherwise
+    private int getVisibleLength() {
+        if (isVertical()) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // moves all children by delta pixels along the orientation
+    private void offsetChildren(int delta) {
+        if (isVertical()) {
+            offsetChildrenVertical(delta);
+        } else {
+            offsetChildrenHorizontal(delta);
+        }
     }
 
     @Override
@@ -143,15 +183,30 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return !isVertical();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Content 1200 and visible 900 give max 300; dy 500 from offset 100 consumes only 200, and
-        // RecyclerView sees the returned 200 as the amount scrolled.
-        int max = Math.max(0, contentHeight - getVisibleHeight());
-        int target = Math.max(0, Math.min(max, scrollOffset + dy));
+        return scrollBy(dy);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx);
+    }
+
+    private int scrollBy(int delta) {
+        // Content 1200 and visible 900 give max 300; delta 500 from offset 100 consumes only 200,
+        // and RecyclerView sees the returned 200 as the amount scrolled.
+        int max = Math.max(0, contentLength - getVisibleLength());
+        int target = Math.max(0, Math.min(max, scrollOffset + delta));
         int consumed = target - scrollOffset;
         scrollOffset = target;
-        // Children move opposite to the scroll: scrolling down 200 shifts them up 200.
-        offsetChildrenVertical(-consumed);
+        // Children move opposite to the scroll: scrolling down (or right) 200 shifts them up (or
+        // left) 200.
+        offsetChildren(-consumed);
         return consumed;
     }
 }
